When an external link is handed over and nothing opens, ImgoOpenActivity never closes. It only goes away on its first pause, and without a new page no pause comes. Over a running app its window is transparent, so the page underneath looks frozen until the user presses back; on a cold start the splash look just stays. The activity should close itself a few seconds after a hand-over that leads nowhere, waiting longer on a cold start. It must not close while a dialog or other window is in front of it. Links that do open something should behave as they do today.

ImgoOpenActivity is a pass-through screen: it takes an intent, hands it to ImgoOpenScheme.jumpExternal and is supposed to disappear. The class comment says it finishes on its first pause, and onPause bears that out, calling finishAndRemoveTask from API 21 and finish() below that. Everything therefore hangs on a pause arriving. A pause arrives when another activity comes in front, so the clean exit silently assumes that every hand-over opens a page.

That assumption is weak for input that comes from outside. A link can be malformed, point at a page type this version does not know, or be dropped somewhere along the way. I have not confirmed how jumpExternal treats each of those, but it is probably possible for it to return without starting anything. In that case the activity resumes, takes the focus and stays there, because nothing else in its life cycle tells it to leave.

The theme makes this worse. setTheme picks MGTransparentTheme when ImgoApplication.isMainAlive is true, so over a running app the stuck window probably cannot be seen at all, yet it still receives every touch. The user sees the previous page and finds it dead. With isMainAlive false the splash theme is used, and the user faces a splash that never ends. In-app callers can run into the first case too: WebViewFragment opens this activity through the router with a schema_url, so a bad link in a web page could leave that page covered.

The fix I want is a bounded wait. Once the activity holds the window focus, a delayed close is scheduled on the main thread; if a pause comes first, the close is cancelled and the existing exit runs. If no pause comes, the activity closes itself. A result returned from jumpExternal would be more direct, but it would change another class and could not cover a target that is opened later, after some lookup. The pause is the one signal this activity already trusts, so I build on its absence.

Closing immediately after the hand-over would be simpler still, but it is wrong for the same reason: if the target is resolved asynchronously, the activity would be gone before the target starts, and its context would belong to a finished screen. A wait leaves room for that. It does not remove the risk entirely, since a lookup slower than the wait would still find the activity closing, so the limits need to be generous rather than tight.

I use two limits, because the two themes hurt differently. Over a living app the window is invisible and blocks a page the user wants to touch, so 5000 ms is about as long as I would tolerate. On a cold start the user at least sees the splash look, and the process is still warming up, so 10000 ms is fairer. The choice has to match the theme actually applied, so I read isMainAlive once into launchedOverMain and use it for both. Reading the static again later could give a different answer if the main app comes up in between.

The start of the wait should be tied to window focus, not to onResume. A dialog shown from this activity, for example one raised by an update check, does not pause it, so a countdown started in onResume would close the activity under a dialog the user is still reading. A dialog does take the window focus, however. In onWindowFocusChanged I cancel whatever is pending and start a fresh wait only when focus is gained. Pulling down the notification shade is covered the same way.

Concretely, take a link that opens nothing while the main app is alive, with focus gained at 0 ms. Today no pause comes, and the transparent window is still there at 5000 ms, at 60000 ms, and until the user presses back. With the wait it closes at about 5000 ms and the page below responds again. The same link on a cold start closes at about 10000 ms. If a dialog takes focus at 2000 ms and is dismissed at 20000 ms, the wait starts again there and the close falls at about 25000 ms.

Now take a link that works, where the target comes in front 300 ms after focus. Today onPause reports the pause to ErrorHandlerManager and then finishes the activity. Under the new behaviour the same report goes out first, the pending close is cancelled, and the same version check decides between finishAndRemoveTask and finish(). The user sees no difference. A fast target may pause this activity before focus ever arrives; then nothing is pending and cancelling is a harmless no-op.

There is an ordering corner. The focus callback and the pause are delivered separately, so a late focus gain could arrive after onPause has already asked to finish. Starting a wait then would keep a finished activity referenced by the handler for up to ten seconds. I therefore skip the wait when isFinishing() is true. The delayed close makes the same check, in case something else finished the activity just before it ran. Since onPause cancels the callback, I see no need for separate cleanup in onDestroy.

Both exits should leave the task in the same state, so the version check moves into closeAndRemoveTask and is shared. The timed close adds one thing: finishAndRemoveTask does not pass through the activity's own finish(), so I call overridePendingTransition(0, 0) explicitly there, otherwise an invisible window could leave with a visible animation. I keep that call out of onPause, because there another page is opening and its transition should stay as it is now. I also do not open a home page after a failed cold start; closing returns the user to where they came from, and choosing a landing page is a separate product decision.

A test should pin down four cases with a controllable main looper. With focus and no pause, the activity is not finishing just before its limit and is finishing once it passes, for both values of isMainAlive. With a pause before the limit, the activity finishes at the pause and no callback remains. Losing focus stops the countdown, and regaining it grants the full wait again. A focus gain after finishing schedules nothing. It still has to be checked by hand that the slowest legitimate jump fits comfortably within the two limits.

@@ -2,13 +2,16 @@
  * Entry point for external launches. It picks a theme by whether the main app is alive, runs
  * launch bookkeeping, renews the page-view id after a long enough absence, injects router
  * parameters and passes the incoming intent to ImgoOpenScheme.jumpExternal. It finishes on its
- * first pause and forwards resume, pause and update checks to ErrorHandlerManager.
+ * first pause, or by itself when the jump opens nothing and it keeps the window focus for too
+ * long. It forwards resume, pause and update checks to ErrorHandlerManager.
  */
 package com.cyvenor.ui.browser;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.exception.HandlerException;
 import com.alibaba.android.arouter.exception.InitException;
@@ -31,16 +34,40 @@
 public class ImgoOpenActivity extends Activity implements UpdateCheckListener {
     private static final String TAG = "ImgoOpenActivity";
     public static final String JUMP_ACTION_KEY = "key_jump_action";// 外部跳转
+    // How long this activity may hold the window focus before the jump counts as stalled. Over a
+    // running app the window is transparent and blocks the page below, so that wait is shorter.
+    private static final long STALLED_JUMP_WAIT_MAIN_ALIVE_MS = 5000L;
+    private static final long STALLED_JUMP_WAIT_COLD_START_MS = 10000L;
     /**
      * Built together with this activity and passed to every ErrorHandlerManager call below.
      */
     private final TolerantErrorHelper errorHelper = TolerantErrorHelper.create(this);
+    private final Handler stalledJumpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes this activity when the jump has opened nothing, because onPause never comes then.
+     */
+    private final Runnable stalledJumpCloser = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            closeAndRemoveTask();
+            // finishAndRemoveTask does not go through finish(), so the transition is dropped here.
+            overridePendingTransition(0, 0);
+        }
+    };
+    /**
+     * Whether the main app was alive when the theme was picked. It also decides the wait.
+     */
+    private boolean launchedOverMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setTheme precedes super.onCreate so the theme is set before any content is created; the
         // transparent theme is used when the main app is already alive.
-        setTheme(ImgoApplication.isMainAlive ? R.style.MGTransparentTheme : com.rallerel.imgo.activity.R.style.MGSplashTheme);
+        launchedOverMain = ImgoApplication.isMainAlive;
+        setTheme(launchedOverMain ? R.style.MGTransparentTheme : com.rallerel.imgo.activity.R.style.MGSplashTheme);
         super.onCreate(savedInstanceState);
         // 尚未上报时发送st启动事件
         if (!NewStartUpEvent.createEvent().isReportStApplication) {
@@ -75,6 +102,14 @@
     protected void onPause() {
         super.onPause();
         ErrorHandlerManager.getInstance().resumeOrPause(errorHelper, false);
+        cancelStalledJumpWait();
+        closeAndRemoveTask();
+    }
+
+    /**
+     * Closes this activity, together with its task where the platform supports it.
+     */
+    private void closeAndRemoveTask() {
         // finishAndRemoveTask exists from API 21; older versions fall back to finish().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             finishAndRemoveTask(); // ImgoOpenActivity不显示在最近打开的App页面里面
@@ -117,4 +152,25 @@
         super.onResume();
         ErrorHandlerManager.getInstance().resumeOrPause(errorHelper, true);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog takes the focus without pausing this activity, so the wait only runs while the
+        // focus is here and starts again in full when it comes back.
+        cancelStalledJumpWait();
+        // The focus can arrive after onPause has already closed this activity.
+        if (hasFocus && !isFinishing()) {
+            startStalledJumpWait();
+        }
+    }
+
+    private void startStalledJumpWait() {
+        long wait = launchedOverMain ? STALLED_JUMP_WAIT_MAIN_ALIVE_MS : STALLED_JUMP_WAIT_COLD_START_MS;
+        stalledJumpHandler.postDelayed(stalledJumpCloser, wait);
+    }
+
+    private void cancelStalledJumpWait() {
+        stalledJumpHandler.removeCallbacks(stalledJumpCloser);
+    }
 }
